Entities whose uid is already known, for example ones rebuilt from data another client or the server produced, can only get that uid through the uid setter. The setter always records a "uid" change, so such objects look modified from the start and callers have to clear the changes by hand. There is also no direct way to ask whether two entities are the same instance by uid. The id comparison treats any two unsaved entities as matching. Please allow creating an entity with a known id and uid without recording a change, and add a uid-based comparison.

An entity gets its uid in two ways today. The field initializer assigns a fresh random UUID, and that value is not recorded as a change. `setUid` assigns the field and then puts `"uid"` with the string form of the UUID into `changes`. For an object that represents an already existing instance, neither path fits. The random uid is wrong, and `setUid` marks the object as modified by something that did not really change. The program already works around this: after converting a delta into an entity, the updater calls `resetChanges()` before it builds a `Change` from the entity's uid.

I want a protected constructor taking both the id and the uid. It delegates to `this(id)`, so the existing clamping of negative ids still applies. It then overwrites the random uid with the given one and writes directly to the field, bypassing `setUid`, so the change collection stays empty. I could instead tell subclasses to call `setUid` followed by `resetChanges()`. That has two problems. It also throws away any change a subclass constructor records before that point. And every subclass has to remember the pairing. A constructor keeps the intent in one place, next to the existing `Entity(int id)`.

For a null uid I throw `NullPointerException` before assigning the uid. `setUid` fails on null only after it has already stored the null in the field. The uid column is declared with `canBeNull = false`, so a constructor that quietly accepted null would only postpone the failure until the entity is persisted. The parameter carries `@NonNull`, matching `setUid`.

The second gap is comparison. `hasSameId` returns `id == entity.getId()` for a non-null argument, and its own comment admits that two entities which both still hold `UNKNOWN_ID` count as having the same id. That is correct for the id, but it cannot tell two unsaved entities apart. Lookups by uid already exist in the program as specifications. I add `hasSameUid(Entity)`, which returns true only when the argument is non-null and both uids are equal by `UUID.equals`. It also checks that this entity's own uid is not null. A failed `setUid(null)` can leave the field null, and I do not want the comparison to throw in that state.

I deliberately leave `equals` and `hashCode` alone. They are id-based, registries and adapters probably rely on that, and switching to uid-based equality would change the behaviour of every collection holding entities. The new method is an explicit alternative, not a redefinition of identity.

The comments need to follow. The comment inside `hasSameId` about two unknown ids now points to `hasSameUid` as the way to tell such entities apart. The `setUid` Javadoc mentions the new constructor for the case where no change should be registered. The new constructor's Javadoc repeats the clamping rule from the existing one.

Some examples. Suppose a subclass restores an entity with id 5 and uid U. Today it does `super(5)` then `setUid(U)`, and `getChanges()` ends up holding `"uid"` → U.toString(). With `super(5, U)`, `getUid()` returns U, `getId()` returns 5, and the change collection is empty. With id -3 and uid U, the new constructor gives id 0 (`UNKNOWN_ID`) and uid U. Now take two freshly created entities a and b with no ids and different random uids. `a.hasSameId(b)` is true today and stays true. `a.hasSameUid(b)` is false. After `b.setUid(a.getUid())` it becomes true.

A test should check these things. The new constructor leaves `getChanges()` empty. It keeps the passed uid and clamps negative ids. Passing null throws and leaves no partially built object in use. `hasSameUid` returns false for null, false for two fresh entities, and true for a shared uid regardless of id. Existing callers of `Entity(int)`, `setUid` and `hasSameId` behave as before, because none of those bodies change.

@@ -54,6 +54,20 @@
         this.id = id < 0? UNKNOWN_ID: id;
     }
 
+    /**
+     * Создаёт сущность с заданными Id и uid, например при восстановлении
+     * уже существующего экземпляра
+     *
+     * @param id  Id сущности; отрицательные значения преобразуются в {@link #UNKNOWN_ID}
+     * @param uid uid сущности; в отличие от {@link #setUid(UUID)} не регистрируется как изменение
+     */
+    protected Entity(int id, @NonNull UUID uid) {
+        this(id);
+        if (uid == null) throw new NullPointerException("uid");
+        // Replaces the random uid from the field initializer; the change collection stays empty.
+        this.uid = uid;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -84,7 +98,22 @@
      */
     public boolean hasSameId(Entity entity) {
         // Two entities that both still have UNKNOWN_ID count as having the same id.
+        // Use hasSameUid to tell such entities apart.
         return entity != null && id == entity.getId();
+    }
+
+    /**
+     * Проверяет, совпадает ли uid текущей сущности с uid заданной.
+     * В отличие от {@link #hasSameId(Entity)} различает сущности,
+     * которые ещё не имеют внутреннего идентификатора
+     *
+     * @param entity Entity, который нужно проверить
+     *
+     * @return {@code true}, если uid совпадают
+     * {@code false} иначе
+     */
+    public boolean hasSameUid(Entity entity) {
+        return entity != null && uid != null && uid.equals(entity.getUid());
     }
 
     /**
@@ -97,7 +126,9 @@
     }
 
     /**
-     * Задаёт uid внутренней сущности и регистрирует изменение
+     * Задаёт uid внутренней сущности и регистрирует изменение.
+     * Чтобы создать сущность с известным uid без регистрации изменения,
+     * используйте {@link #Entity(int, UUID)}
      */
     public void setUid(@NonNull final UUID uid) {
         this.uid = uid;
